customerExists is the duplicate check for customers, but when no ID is given it matches the OIB as a substring. A partial OIB such as "123" can report several customers as duplicates. If it happens to hit exactly one unrelated customer, it reports EXISTS and hands back that customer. An empty OIB matches every row. An OIB typed with stray spaces misses the customer it belongs to.

The uniqueness answer for a given OIB should come only from customers whose OIB is exactly that value. A blank or missing OIB should simply count as not existing. Search should keep its loose matching.

customerExists has two modes. With a non-zero customerID it runs an exact eq on "ID". With an ID of zero it builds a LIKE clause on "OIB " with the raw oib wrapped in percent signs. It then classifies the result by size: more than one row gives MULTIPLE_CUSTOMERS_WITH_SAME_OIB, zero rows gives NOT_EXISTS, and exactly one row gives EXISTS with that customer attached. The Javadoc states the substring behaviour openly, including the example that ID 0 with "123" matches every OIB containing 123.

That behaviour does not fit what the method is for. The name and the enum values describe a uniqueness check, and the status literally says "same OIB". Two customers whose OIBs merely share a run of digits do not have the same OIB. Yet the present code folds them together.

The worst case is the single hit. Suppose the stored OIBs are "12345678901" and "98765432109" and the caller passes ID 0 with "123". Today the LIKE pattern "%123%" matches only the first row. The method reports EXISTS and attaches a customer whose OIB is not "123" at all. Any caller that acts on the attached customer, for example by updating it, would touch the wrong record.

Passing "1" against the same two rows gives MULTIPLE_CUSTOMERS_WITH_SAME_OIB, although no two customers share an OIB. Under the new lines, "123" finds no row whose OIB equals it and reports NOT_EXISTS. Passing "12345678901" finds exactly the first customer and reports EXISTS, which is what the check should say.

Blank and missing input are the second problem. An empty oib produces the pattern "%%", which matches every customer. With several customers that reports MULTIPLE_CUSTOMERS_WITH_SAME_OIB. With a single customer in the table it reports EXISTS and attaches that one, so a new customer with no OIB would look like a duplicate of whoever happens to be stored. A null oib is concatenated as the text "null", giving "%null%". That matches only by accident of stored data. Whitespace goes the other way: " 12345678901 " becomes "% 12345678901 %", which does not match the stored value, so a real duplicate is reported as NOT_EXISTS.

My fix keeps the ID branch exactly as it is. In the zero-ID branch I first normalise the OIB with a small private helper, normalizeOib. It returns null for a null argument, trims the value, and returns null again if nothing is left. When the normalised value is null, I set customers to an empty ArrayList without querying. The existing size chain then reports NOT_EXISTS and attaches nothing. Otherwise the query becomes eq on the same "OIB " column reference the LIKE used, with the trimmed value. I keep that column string character for character, because it is how the Customer table is addressed in this method today and renaming it is not part of this fix. ArrayList is already imported, so nothing new is needed.

I prefer this to keeping LIKE without the surrounding percent signs. LIKE would still treat "_" and "%" inside the input as wildcards, so "1234567890_" could match a real OIB. An equality comparison has no such side channel and says exactly what the check means.

I also considered rejecting malformed OIBs, such as wrong length or non-digits, inside this method. That is a validation rule, and it belongs where input is accepted. Rejecting here would turn a query helper into a validator and could refuse data that is already stored. Trimming is the only normalisation I apply, because surrounding whitespace never carries meaning in an identifier.

Everything else in the method's contract stays put. The signature, the return type, the three status values and the rule that only a single match attaches a customer are unchanged. The ID branch is untouched, so a non-zero ID still wins over the OIB. Search keeps its substring matching on name and OIB, since that is a type-ahead lookup where partial input is the point. saveNotSentToServerCustomers and insertOrUpdateCustomer are unaffected. The Javadoc of customerExists has to be rewritten, because its description and its "123" example become false. The new text describes the exact match, the trimming and the blank-OIB rule. The helper gets its own short comment.

A test should pin down the cases above against a small table. Two customers with different full OIBs, queried with ID 0 and a shared fragment, must give NOT_EXISTS. Querying with one full OIB must give EXISTS and attach that customer. Two customers stored with the same OIB must give MULTIPLE_CUSTOMERS_WITH_SAME_OIB. Null, an empty string and a string of spaces must all give NOT_EXISTS with no customer attached, even when the table holds exactly one row. A full OIB padded with spaces must still find its customer. Finally, a non-zero ID must keep returning the matching customer regardless of the oib argument.

@@ -22,25 +22,30 @@
     }
 
     /**
-     * A non-zero customerID gives an exact ID match. Zero switches to a substring match on OIB, so
-     * a partial OIB can match several customers. More than one match reports
-     * MULTIPLE_CUSTOMERS_WITH_SAME_OIB, none reports NOT_EXISTS, and exactly one reports EXISTS
-     * and attaches that customer. For example, ID 0 with oib "123" matches every OIB containing
-     * 123.
+     * A non-zero customerID gives an exact ID match. Zero switches to an exact match on OIB,
+     * compared after trimming surrounding whitespace, so a partial OIB never matches another
+     * customer. A null or blank OIB with ID 0 matches nothing and reports NOT_EXISTS. More than
+     * one match reports MULTIPLE_CUSTOMERS_WITH_SAME_OIB, none reports NOT_EXISTS, and exactly
+     * one reports EXISTS and attaches that customer. For example, ID 0 with oib "123" matches
+     * only a customer whose OIB is exactly 123.
      */
     public CustomerReturnModel customerExists(int customerID, String oib)
     {
         List<Customer> customers = null;
         CustomerReturnModel customerReturnModel = new CustomerReturnModel();
+        String normalizedOib = normalizeOib(oib);
         try {
             if(customerID!=0) {
                 customers = dao.queryBuilder()
                     .where().eq("ID", customerID)
                 .query();
             }
+            else if (normalizedOib == null) {
+                customers = new ArrayList<Customer>();
+            }
             else {
                 customers = dao.queryBuilder()
-                    .where().like("OIB ", "%" + oib + "%")
+                    .where().eq("OIB ", normalizedOib)
                     .query();
             }
         } catch (SQLException e) {
@@ -62,6 +67,19 @@
         }
 
         return  customerReturnModel;
+    }
+
+    /**
+     * Trims the OIB for the uniqueness check. Returns null when nothing is left, so that a blank
+     * or missing OIB is never used as a lookup key.
+     */
+    private static String normalizeOib(String oib)
+    {
+        if (oib == null) {
+            return null;
+        }
+        String trimmed = oib.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
